The tests that check queued mail only ask whether any mail with the given subject exists for the address. Creating a user already queues a "Reset Password" mail, so the check after activating a suspended user passes even if activation mails nothing. The other mail checks would miss duplicates, and the refused password reset says nothing about mail at all. We want each of these tests to judge only the mail its own request causes: exactly one for a successful activation, reset, forgotten password or forgotten username, and none for the refused reset. No existing check may become weaker.

The mail check used here is a yes-or-no question. mailed counts the rows in EMAIL joined to EMAIL_ADDRESS for one address, type 'to' and one subject, and returns true when the count is above zero. Its own comment admits the consequence: an earlier mail with the same subject to the same address satisfies it just as well as the one the test is waiting for.

That is a practical weakness for activation. The reset test expects a total of 2 "Reset Password" mails and explains them as the mail of the creation and that of the reset, so creating a user queues a mail under that very subject. restuser is probably created in the same way as resetuser, which means its creation mail is already in the table when suspendAndActivateUser runs. The assertion at the end of the activation step is then true before activation is even called.

With values: suppose restuser has one "Reset Password" mail from its creation and activation queues nothing. Today the count is 1, 1 > 0 is true, and the test passes although the new password never reaches the user. If I remember the 1 before activation and look at the difference afterwards, I get 1 - 1 = 0 against an expected 1, and the test fails as it should. In the healthy case the count goes from 1 to 2, the difference is 1 and the test passes.

The cure is to measure what a request adds instead of what exists. I want a helper that returns the number of mails, and a second one that takes the number seen earlier and asserts how many have come since. The query stays exactly as it is, including the restriction to 'to' recipients; only the comparison with zero goes away. Since all three uses of the boolean check move to the stricter form, I replace that helper rather than keep a weak variant beside a strong one.

I consider asserting a fixed total instead, as the reset test does with its 2. That works for resetuser because the whole history of that address is spelled out there, but it does not carry over to restuser. That address serves both the activation test and the forgotten username test, and a fixed total would tie each assertion to everything that happened to the address before, including mail from user creation. Emptying the mail tables before each action would also isolate the tests, but it would destroy the rows that the total of 2 depends on. A difference needs neither knowledge of the history nor any cleaning up.

The place where the first count is taken matters. In the activation test it belongs after the suspension and immediately before the activation call, so that anything queued earlier falls into the baseline and only activation is judged. The forgotten password and forgotten username tests likewise count just before the request that should succeed. For forgotten username this comes after the request with the malformed address, so the expected single mail can only belong to the valid one.

In those two tests the subjects are not known to be used by user creation, so the old check is probably not empty there. The gain is different: two mails for one request pass today, because 2 > 0 is true, whereas a difference of 2 fails against an expected 1. The password reset by an administrator gets the same treatment next to its existing total. The total of 2 alone cannot tell one creation mail plus one reset mail from two creation mails and none for the reset; together with the difference it can.

The refused reset is the natural case for an expected value of zero. The test already establishes that espuser gets the refusal text and that the password of esptarget still works. It does not establish that no "Reset Password" mail went out, and such a mail would tell the user about a password that does not work. Counting before the refused call and expecting no new mail afterwards closes that gap, and it is why the expected number is a parameter and not a built-in 1.

The failure text deserves some care. A bare comparison of 1 with 0 says little once several tests share the helper, so the assertion message carries the subject and the address. The overload with a message comes from the assertEquals that is already statically imported, so no import is needed. Both numbers are int and widen to the long version.

The approach assumes that a mail is in the table by the time the reply arrives. The existing checks make the same assumption, since they read the tables right after the call, so I add no waiting. It also assumes that no other test queues mail for the same address between the two counts, which holds as long as the tests run one after another, as JUnit 4 does by default. Every existing status, body and password assertion stays in place.

@@ -171,12 +171,15 @@
         assertEquals("200 OK", post("/jaxrs/suspendUser", "admin", "admin", "username=restuser"));
         // Once restuser is suspended, its credentials no longer pass the container.
         assertTrue(call("GET", "/jaxrs/pwd/requirements", "restuser", "Rest-pass-1", true, null, null).startsWith("401 "));
+        // The creation of a user queues a mail with this subject too, so the count is taken here,
+        // right before the activation, and only what the activation adds is judged.
+        int before = mails("restuser@example.com", "Reset Password");
         // activating resets the password and mails the new one
         assertEquals("200 OK", post("/jaxrs/activateUser", "admin", "admin", "username=restuser"));
         // Activation also replaced the password, so the old one is still refused; the mail checked
         // next carries the new one.
         assertTrue(call("GET", "/jaxrs/pwd/requirements", "restuser", "Rest-pass-1", true, null, null).startsWith("401 "));
-        assertTrue(mailed("restuser@example.com", "Reset Password"));
+        assertNewMails(1, before, "restuser@example.com", "Reset Password");
         // An unknown address is reported in the body, with status 200 as well.
         assertEquals("200 Contact not found with email address: nobody@example.com", post("/jaxrs/suspendContact", "admin", "admin", "username=nobody@example.com"));
     }
@@ -187,9 +190,13 @@
     {
         // The password works before the reset; this is the baseline for the check after it.
         assertTrue(call("GET", "/jaxrs/pwd/requirements", "resetuser", "Rest-pass-1", true, null, null).startsWith("200 "));
+        int before = mails("resetuser@example.com", "Reset Password");
         assertEquals("200 OK", post("/jaxrs/resetPassword", "admin", "admin", "username=resetuser"));
         // After the reset, the old password is refused.
         assertTrue(call("GET", "/jaxrs/pwd/requirements", "resetuser", "Rest-pass-1", true, null, null).startsWith("401 "));
+        // The reset itself queues one mail; the total below adds the one of the creation and
+        // checks the link in both.
+        assertNewMails(1, before, "resetuser@example.com", "Reset Password");
         // the mail of the creation and that of the reset
         assertEquals(2, count("SELECT COUNT(*) FROM EMAIL E, EMAIL_ADDRESS A WHERE A.EMAIL_ID = E.EMAIL_ID AND A.ADDRESS = ? AND E.SUBJECT = 'Reset Password'"
             + " AND E.BODY LIKE '%URL: http://localhost:8080/melnenix/vsm?kindOfAuth=Internal<BR/>%'", "resetuser@example.com"));
@@ -199,13 +206,15 @@
     @Test
     public void forgotPassword() throws Exception
     {
+        int before = mails("forgotuser@example.com", "Forgot Password Notification");
         // The forgot-password call is anonymous; firstPass false asks for the second step
         // directly.
         String reset = json("/jaxrs/forgotPassword", null, null, "{\"username\":\"forgotuser\",\"firstPass\":false}");
         assertTrue(reset, reset.contains("\"success\":true") && reset.contains("Your password has been reset"));
         // The reset replaced forgotuser's password, so Rest-pass-1 is refused from now on.
         assertTrue(call("GET", "/jaxrs/pwd/requirements", "forgotuser", "Rest-pass-1", true, null, null).startsWith("401 "));
-        assertTrue(mailed("forgotuser@example.com", "Forgot Password Notification"));
+        // One request, one mail: a second copy would fail here as well as a missing one.
+        assertNewMails(1, before, "forgotuser@example.com", "Forgot Password Notification");
     }
 
     /** Suspending and unsuspending a contact, found by its e-mail address. */
@@ -260,18 +269,34 @@
     {
         // An address that fails validation gets an error message in the JSON body.
         assertTrue(json("/jaxrs/forgotUsername", null, null, "{\"emailAddress\":\"nope\"}").contains("\"errorMessage\":\"Please enter a valid email address.\""));
-        // A valid address gets the success reply, and a mail is queued for it.
+        // Counted after the refused request, so the one new mail belongs to the valid address.
+        int before = mails("restuser@example.com", "Forgot Username Notification");
+        // A valid address gets the success reply, and exactly one mail is queued for it.
         String sent = json("/jaxrs/forgotUsername", null, null, "{\"emailAddress\":\"restuser@example.com\"}");
         assertTrue(sent, sent.contains("\"success\":true") && sent.contains("Your username has been sent"));
-        assertTrue(mailed("restuser@example.com", "Forgot Username Notification"));
-    }
-
-    /** Whether a mail with the subject is queued for the address. */
-    private static boolean mailed(String address, String subject) throws Exception
-    {
-        // Only recipients of type 'to' are counted, and any count above zero returns true, so an
-        // earlier mail with the same subject to the same address also satisfies it.
-        return count("SELECT COUNT(*) FROM EMAIL E, EMAIL_ADDRESS A WHERE A.EMAIL_ID = E.EMAIL_ID AND A.ADDRESS = ? AND A.TYPE = 'to' AND E.SUBJECT = ?", address, subject) > 0;
+        assertNewMails(1, before, "restuser@example.com", "Forgot Username Notification");
+    }
+
+    /**
+     * How many mails with the subject are queued for the address. Earlier actions may have queued
+     * some already, so a test takes this count right before the request it checks and passes it
+     * to assertNewMails afterwards.
+     */
+    private static int mails(String address, String subject) throws Exception
+    {
+        // Only recipients of type 'to' are counted.
+        return count("SELECT COUNT(*) FROM EMAIL E, EMAIL_ADDRESS A WHERE A.EMAIL_ID = E.EMAIL_ID AND A.ADDRESS = ? AND A.TYPE = 'to' AND E.SUBJECT = ?", address, subject);
+    }
+
+    /**
+     * Checks how many mails with the subject were queued for the address since before was counted
+     * with mails; expected is 0 for a request that must not send any.
+     */
+    private static void assertNewMails(int expected, int before, String address, String subject) throws Exception
+    {
+        // The message names the mail, because the two numbers alone do not tell which one is
+        // missing or sent twice.
+        assertEquals("New mails '" + subject + "' to " + address, expected, mails(address, subject) - before);
     }
 
     /**
@@ -392,11 +417,14 @@
             PersistenceService.closeInstance();
             Application.clearInstance();
         }
+        int before = mails("esptarget@example.com", "Reset Password");
         // Having ESP enabled does not give espuser the right to administer esptarget, so the reset
         // is refused in the body.
         assertEquals("200 User: espuser is not authorized to administer: esptarget", post("/jaxrs/resetPassword", "espuser", "Rest-pass-1", "username=esptarget"));
         // esptarget's password still works, which shows that nothing was reset.
         assertTrue(call("GET", "/jaxrs/pwd/requirements", "esptarget", "Rest-pass-1", true, null, null).startsWith("200 "));
+        // Nor is esptarget told of a new password: the refused reset queues no mail.
+        assertNewMails(0, before, "esptarget@example.com", "Reset Password");
     }
 
     /** /rest: an operation that the service has not is named in the error as the service is, encoded. */
